The to-do screen mislabels two of its four categories. Opening the to-be-received list shows the title 待分配 (to be assigned), and opening the to-be-assigned list shows 待接待 (to be received), so staff read one queue under the other's name. The screen also recognises only the first two entries of BUSINESS_VALUE directly; the last two work only if a string resource happens to have the same text. Each list should appear under its own title, and every BUSINESS_VALUE entry should open its matching list. Extras accepted today must keep opening the same list.

The screen reads one string extra and walks an if chain with four branches. Each branch sets a toolbar title and adds one fragment. The first two compare the extra with BUSINESS_VALUE[0] and BUSINESS_VALUE[1] and use the same entry as the title, so they agree with themselves. The last two compare against the string resources to_be_received and to_be_assigned, and then take their titles from the array by the next free index.

That is where it goes wrong. BUSINESS_VALUE is ordered 待登记, 待提交, 待分配, 待接待, so index 2 means to be assigned and index 3 means to be received. The chain handles received third and assigned fourth, so TobeReceivedFragment gets the assigned title and ToBeAssignedFragment gets the received one. Nothing in the code ties a title to a fragment except the position of a number, and the two orders differ.

The second weakness has the same root. BUSINESS_VALUE is public and looks like the set of values to put under BUSINESS_KEY; AffairesFragment does pass BUSINESS_VALUE[0]. A caller doing the same with index 2 or 3 depends on the resource text being identical to the array entry. A translated or reworded resource makes that extra match nothing, and the screen opens with no title and an empty pager.

Swapping the two indices would cure the titles alone. I prefer to rewrite the selection around a small private enum in which each category holds its title, its optional string resource and the way to create its fragment. A title and its list then sit on one line, where a mismatch is easy to see, and the lookup applies one rule to all four. I leave the order of BUSINESS_VALUE alone, because reordering a public array would silently change what an index means to other code.

Take an extra equal to the text of to_be_received. Today it reaches the third branch and shows TobeReceivedFragment under 待分配; afterwards it finds RECEIVED and shows the same fragment under 待接待. Now take BUSINESS_VALUE[2] while the to_be_assigned resource reads "To be assigned" and the received one is different again. Today no branch matches, so there is no title and no fragment. Afterwards the extra equals the title of ASSIGNED, giving ToBeAssignedFragment under 待分配.

The lookup keeps the order of the chain: registered, submitted, received, assigned. The resources are still read with getText and compared with ==, so labels accepted today are still accepted. The one way a label could move to another list is if to_be_assigned itself contained 待接待, which would be a mistake in the resource; its text is worth a quick check. A missing extra is null, equals neither a title nor a label, and yields no category. An unknown extra does the same, so both still leave the title unset and pass an empty list to the adapter. I keep that outcome, since choosing a default category would be a separate decision.

Fragment creation sits behind a function in each entry because the enum entries live as long as the class, and a fragment instance must not be shared between two openings of the screen. Only the chosen category's function runs, so one fragment is created per launch, as before. The comments need care too: the one above BUSINESS_KEY says that only the first two entries are matched, and the one after the chain speaks of branches.

TodoTest already builds this activity from an intent, so it is the natural home for the checks. They should pin title and fragment type together, for each of the four array entries and for both resource labels, since checking only the fragment would miss the crossed titles. One case with an unknown extra should pin the empty pager. Any existing assertion that expects the crossed titles would have to change, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one to-do category's list in a pager, chosen by a string extra. The extra sets both the
- * toolbar title and the one fragment handed to the pager adapter. The toolbar's navigation icon
+ * Shows one to-do category's list in a pager, chosen by a string extra. The extra names a category
+ * by its title or its string resource, and the category sets both the toolbar title and the one
+ * fragment handed to the pager adapter. The toolbar's navigation icon
  * closes the screen.
  */
 package com.melteza.sanya.ui
@@ -21,8 +22,9 @@
 class SanYaBusinessActivity :BaseActivity(){
     companion object {
         /**
-         * The intent extra key. BUSINESS_VALUE holds the titles, and its first two entries are
-         * also the values the extra is matched against.
+         * The intent extra key. BUSINESS_VALUE holds the titles, and each of them is also a value
+         * the extra may carry. The last two categories can be named by their string resource
+         * (to_be_assigned, to_be_received) as well.
          */
         var BUSINESS_KEY = "代办"
         val BUSINESS_VALUE = arrayOf("待登记","待提交","待分配","待接待")
@@ -34,21 +36,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_san_ya_business)
         // The extra stored under BUSINESS_KEY picks both the toolbar title and the single
         // fragment that the pager will show.
-        val page=intent.getStringExtra(BUSINESS_KEY)
-        if (page==BUSINESS_VALUE[0]) {
-            binding!!.setTitleName(BUSINESS_VALUE[0])
-            affairFragmentList.add(ToBeRegisteredFragment())
-        }else if(page==BUSINESS_VALUE[1]) {
-            binding!!.setTitleName(BUSINESS_VALUE[1])
-            affairFragmentList.add(ToBeSubmittedFragment())
-        }else if (page==getText(R.string.to_be_received)){
-            binding!!.setTitleName(BUSINESS_VALUE[2])
-            affairFragmentList.add(TobeReceivedFragment())
-        }else if (page==getText(R.string.to_be_assigned)){
-            binding!!.setTitleName(BUSINESS_VALUE[3])
-            affairFragmentList.add(ToBeAssignedFragment())
+        val category=findCategory(intent.getStringExtra(BUSINESS_KEY))
+        if (category!=null) {
+            binding!!.setTitleName(category.title)
+            affairFragmentList.add(category.newFragment())
         }
-        // The list holds at most one fragment. If the extra matches none of the four branches, no
+        // The list holds at most one fragment. If the extra matches none of the four categories, no
         // title is set and the pager gets an empty list.
         binding!!.setViewPagerAdapter( PagerAdapter(supportFragmentManager, affairFragmentList))
 
@@ -64,5 +57,21 @@
         })
     }
 
+    /** The first category whose title or string resource equals [page], or null if none does. */
+    private fun findCategory(page: String?): Category? = Category.values().firstOrNull {
+        page==it.title || (it.labelRes!=null && page==getText(it.labelRes))
+    }
+
+    /**
+     * The four to-do categories. Each keeps its title, the string resource that also names it (if
+     * any) and the way to create its fragment together.
+     */
+    private enum class Category(val title: String, val labelRes: Int?, val newFragment: () -> Fragment) {
+        REGISTERED(BUSINESS_VALUE[0], null, { ToBeRegisteredFragment() }),
+        SUBMITTED(BUSINESS_VALUE[1], null, { ToBeSubmittedFragment() }),
+        RECEIVED(BUSINESS_VALUE[3], R.string.to_be_received, { TobeReceivedFragment() }),
+        ASSIGNED(BUSINESS_VALUE[2], R.string.to_be_assigned, { ToBeAssignedFragment() })
+    }
+
 
 }
